Tables inserted from the table dialog always get a black border. The colour is fixed inside the result handler, so a screen that already knows its colour scheme cannot ask for a different one. Callers should be able to pass an optional border colour when they open the table dialog, and the table created from the chosen size should use it. When no colour is given, tables should still come out black, exactly as now. A colour from one launch must not carry over to a later launch that passes none.

Today `launchExport` reads one optional value from its varargs, the placeholder flag in `args[0]`. It puts that flag and the document type into an intent for `InsertTableActivity` and starts it with request code 5. When the result comes back, `startExport` reads rows, columns and the placeholder flag from the result intent. If both counts are non-zero it calls `ICreateTable(row, column, android.graphics.Color.BLACK, 0, shouldReplacePlaceholder)`. The colour argument is a literal. Nothing a caller passes can reach it, and a caller that wants a coloured border has no way to ask for one.

The natural way in is the same varargs that already carries the placeholder flag. An optional second entry, an `Integer` colour, fits that pattern. The existing caller builds a `TableInsert` from the doc host and calls `launchExport(params)`. Those params probably hold only the placeholder flag today, but that still has to be checked. If they do, nothing changes for that call site.

The main question is where to keep the colour between launch and result. One option is to put it on the outgoing intent as an extra, the way the placeholder flag travels. That would only work if `InsertTableActivity` copied the extra into its result intent. The placeholder flag is read back under "id_place_holder", so the activity probably echoes that key deliberately. I have no reason to think it would echo a new key. So I keep the colour on the handler instance, in a public `borderColor` field. `startExport` is probably called on the same `TableInsert` that launched the dialog, since the handler holds the host and activity between the two calls. Keeping the colour there means the dialog protocol and its extras do not change.

The default should be named rather than repeated. I add a `DEFAULT_BORDER_COLOR` constant equal to `android.graphics.Color.BLACK`, and the field starts at that value. At the top of `launchExport` I reset `borderColor` to the default before reading the arguments. Without that reset, a second launch with no colour would inherit the colour of the previous launch. `onFinish` already clears `activity` and `host`, and it now also puts the colour back to the default, so a finished handler holds no leftover state.

For argument parsing I follow the existing convention as closely as I sensibly can. A missing first entry is tolerated and a first entry of the wrong type throws. So I read `args[1]` only when `args.length > 1`, and cast it with `(Integer)`. A non-Integer second entry then throws a `ClassCastException`, just as a non-Boolean first entry does. A null second entry is treated as absent rather than unboxed into a `NullPointerException`. A caller may well pass null for "no preference", and keeping black is the least surprising result. I use a length check rather than another `ArrayIndexOutOfBoundsException` catch, because the first catch already handles the empty array and the length test reads plainly. If `args` itself is null, `args[0]` still throws a `NullPointerException` before the length is ever read, exactly as today.

`startExport` changes in only one way: the colour literal is replaced by `borderColor`. The row and column checks stay as they are. The comment saying 3 rows by 0 columns inserts nothing is still true, and the fourth argument `0` and the placeholder flag pass through untouched. The file header describes what `launchExport`, `startExport` and `onFinish` carry. I update it to mention the optional colour and its default, and to say that `onFinish` resets the colour.

Some examples. Suppose the caller passes `launchExport(true)` and the dialog returns rows 3 and columns 4. Today that produces `ICreateTable(3, 4, Color.BLACK, 0, true)`. After the change, `borderColor` is reset to `DEFAULT_BORDER_COLOR`, and the call is identical. Now suppose the caller passes `launchExport(false, Color.RED)` and gets the same 3 by 4 result. Today the second argument is silently ignored and the table is black. Afterwards the call becomes `ICreateTable(3, 4, Color.RED, 0, false)`. With `launchExport(false, null)` the table stays black. With `launchExport(false, "red")` a `ClassCastException` is now thrown, where today the string was ignored.

Visible differences for callers are few. The second vararg now has a meaning, and a non-Integer there fails. There are two new public members, the `borderColor` field and the `DEFAULT_BORDER_COLOR` constant. Neither the intent extras nor request code 5 change.

A test should pin down several cases. The default colour is used when no second argument is given, and when it is null. A supplied `Integer` reaches `ICreateTable` unchanged. A launch with a colour followed by a launch without one goes back to black. `onFinish` leaves `borderColor` at the default. And the zero-row or zero-column guard still prevents any call at all.

@@ -2,7 +2,10 @@
  * Opens InsertTableActivity so the user can choose a table size, then creates a table of that size
  * through the InsertApi implementation. launchExport passes the placeholder flag and document type
  * under request code 5. startExport reads the chosen rows, columns and flag back from the result
- * intent. onFinish clears the activity and host, so launching after it is not possible.
+ * intent. An optional second launch argument gives the border colour of the new table as an
+ * Integer; it is kept on this instance until the result arrives and defaults to black when absent
+ * or null. onFinish clears the activity and host, so launching after it is not possible, and resets
+ * the border colour to the default.
  */
 package app.insert.media;
 
@@ -29,6 +32,16 @@
     public DocumentFragmentBase host;
 
     /**
+     * Border colour used when the caller does not pass one.
+     */
+    public static final int DEFAULT_BORDER_COLOR = android.graphics.Color.BLACK;
+
+    /**
+     * Border colour for the table created from the next result.
+     */
+    public int borderColor = DEFAULT_BORDER_COLOR;
+
+    /**
      * Instantiates a new Table insert.
      *
      * @param host the host
@@ -49,8 +62,9 @@
         boolean shouldReplacePlaceholder = intent.getBooleanExtra("id_place_holder", false);
 
         // Both counts must be non-zero; for example, 3 rows by 0 columns inserts nothing.
+        // The border colour is the one chosen at launch, or DEFAULT_BORDER_COLOR.
         if (row != 0 && column != 0) {
-            ((InsertApiImpl) InsertApi.getInstance()).evInterface.ICreateTable(row, column, android.graphics.Color.BLACK, 0, shouldReplacePlaceholder);
+            ((InsertApiImpl) InsertApi.getInstance()).evInterface.ICreateTable(row, column, borderColor, 0, shouldReplacePlaceholder);
         }
     }
 
@@ -61,6 +75,7 @@
     public void onFinish() {
         this.activity = null;
         this.host = null;
+        this.borderColor = DEFAULT_BORDER_COLOR;
     }
 
     /**
@@ -70,12 +85,18 @@
     public boolean launchExport(Object... args) {
 
         // An empty args array leaves the placeholder flag false, but a first entry that is not
-        // Boolean still throws.
+        // Boolean still throws. An optional second entry gives the border colour as an Integer;
+        // when it is absent or null the table uses DEFAULT_BORDER_COLOR, and a second entry that is
+        // not Integer throws as well. The colour is reset on every launch so none carries over.
         boolean isPlaceHolderExist = false;
+        borderColor = DEFAULT_BORDER_COLOR;
         try {
             isPlaceHolderExist = (Boolean) args[0];
         } catch (ArrayIndexOutOfBoundsException ex) {
 
+        }
+        if (args.length > 1 && args[1] != null) {
+            borderColor = (Integer) args[1];
         }
         Intent intent = new Intent(activity, InsertTableActivity.class);
         intent.putExtra("id_place_holder", isPlaceHolderExist);
